The store source and flavor annotations on the flavor contract don't say which strings are valid, so a mistyped or mixed-up value goes unnoticed at build time. Lint and the IDE should know each allowed set. Compiled behaviour must not change.

StoreSource and FlavorSource are both empty annotations with source retention. They look like a way to mark a string as a store source or a flavor, but neither states which strings belong to it. To any tool that reads the source they are bare markers, so annotating a parameter or field with one documents an intention and checks nothing. The constants that would give them meaning sit just above, RMM_FLAVOR among them, and nothing ties the two together.

This contract has no hot path to speed up, as these declarations execute nothing. What I can improve is how early a wrong value is caught. StringDef comes from the same androidx.annotation package as NonNull and Nullable, which are already imported, so no dependency is needed. I put it on both annotations and list the constants by name, not as literals, so the sets follow the constants if a value is ever corrected. Enums would be stricter, but they would change the type of values that are plain strings today, and other code probably compares or passes those strings directly. Checking at run time would add work for a mistake the build can catch.

Take a String parameter marked with FlavorSource. Today, passing RMM_FLAVOR, which is "rmm", and passing the typo "rnm" are treated alike: both compile and no tool has grounds to object. With the set declared, RMM_FLAVOR is still accepted, while lint can report "rnm" as outside the allowed constants. Passing AMAZON_STORE there can be reported too, because it belongs only to the store set.

The compiler itself still accepts any string, and retention stays SOURCE, so implementations such as DefaultFlavor compile as before. The noticeable difference is that lint may raise new findings where an annotated element receives some other constant; whether such places exist still has to be checked by running lint over the module. A value computed at run time is generally beyond this check. A unit test has nothing to observe here, so the useful verification is a lint case that accepts a listed constant and rejects one from the other set. Whoever adds a flavor or store later must also add it to the matching set, and I say so in the comment on each annotation.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,10 +35,29 @@
     String RMM_FLAVOR = "rmm";
 
 
+    /**
+     * Marks a string that must be one of the store constants. List every new store here, so that
+     * lint accepts it.
+     */
+    @StringDef({
+            GOOGLE_STORE,
+            AMAZON_STORE
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface StoreSource {
     }
 
+    /**
+     * Marks a string that must be one of the flavor constants. List every new flavor here, so that
+     * lint accepts it.
+     */
+    @StringDef({
+            PCP_FLAVOR,
+            STP_FLAVOR,
+            STB_FLAVOR,
+            STE_FLAVOR,
+            RMM_FLAVOR
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface FlavorSource {
     }
